When a text field asks for the software keyboard, the system can refuse the request, for example because the window is not ready yet. The refusal is ignored, so the user is left with a focused field and no keyboard. A refused request should get a few more chances while the field can still take input.

showKeyboard posts one call to showSoftInput with a delay of 100 ms and throws away its result. That result is a Boolean, and it is false when the input method framework does not accept the request. This typically happens when the window has not gained focus yet or the view is not yet the one being served for input. The fixed delay is a guess that the view is ready by then. If the guess is wrong, nothing notices and the keyboard stays closed until the user taps the field.

I want to act on the result rather than raise the delay. A longer delay would slow down every opening and would still be a guess. A forced flag in place of SHOW_IMPLICIT would change how the keyboard behaves later, and it does not help a view that is not ready. So a private helper, requestKeyboard, keeps the delay of 100 ms, makes the same call, and posts itself again when the answer is false. It makes at most three attempts, so a device that always refuses cannot cause an endless loop.

A repeat only makes sense while the field is enabled and has focus, so the helper checks isEnabled and hasFocus() before posting again. The first attempt has no such check, which leaves its conditions as they are today. One limit remains: if the keyboard is hidden while the field keeps its focus, an attempt that is already posted can still open it. That is possible today for 100 ms, and after refusals it becomes possible for up to 300 ms. I accept this, because cancelling posted attempts would need state kept on the view.

Suppose showSoftInput returns false at 100 ms and would return true at 200 ms. The present code stops after the first call and the keyboard stays closed, whereas the new code asks again at 200 ms and gets it. If the first call returns true, both versions make exactly one call. A test should pin down these two cases, a limit of three calls when every answer is false, and no repeat once the field is disabled or loses focus. The cursor should still move to the end of the text immediately, independent of the attempts.

@@ -38,13 +38,28 @@
 
     // UI changes for text editing views must be posted on main thread. Use view itself, because
     // fragment cannot be null when view is present!
-    this.postDelayed(
-            { inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
-    , 100L)
+    inputMethodManager?.let { requestKeyboard(it, attemptsLeft = 3) }
     // The cursor moves to the end right away, before the delayed keyboard request runs.
     text?.let {
         setSelection(it.length)
     }
+}
+
+/** Asks for the software keyboard after a short delay. A refused request is repeated until
+ * [attemptsLeft] is used up.
+ */
+private fun BioluxEditText.requestKeyboard(
+        inputMethodManager: InputMethodManager,
+        attemptsLeft: Int
+) {
+    this.postDelayed({
+        // False when the system refuses, for example because the window has no focus yet.
+        val accepted = inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        // Do not try again for a field that was disabled or left in the meantime.
+        if (!accepted && attemptsLeft > 1 && isEnabled && hasFocus()) {
+            requestKeyboard(inputMethodManager, attemptsLeft - 1)
+        }
+    }, 100L)
 }
 
 /** Triggers UI operation for closing software keyboard dialog.
